The JSON readers stop at the first level of nesting. A member can be read as a boolean, string or array, but not as an object. An array element only comes back as a plain Object. Anyone walking a list of objects, or an array inside an array, has to cast and check types by hand, and a wrong type in the data then throws instead of giving the fallback this class promises. Please let callers read nested objects by key and by index, and nested arrays by index, under the same null, range and logging rules. Existing readers must keep their results and log texts.

The header of this class promises one thing: every reader returns a fallback when the container is null, the key is missing, the index is out of range or the type is wrong, and read failures are logged instead of thrown. That promise holds for booleans, strings and arrays read by key. It breaks down as soon as the data is nested, because no reader here returns a JSONObject, and the one reader that takes an index, optItem, returns a bare Object.

Take a root of {"items":[{"name":"a"}]}. Today optJsonArray(root, "items") gives the array, and optItem on that array with index 0 gives the right element, but typed as Object. To read "name" through optString the caller has to cast to JSONObject first. If the data arrives as {"items":["a"]} instead, that cast meets a String and throws ClassCastException, which is exactly the kind of surprise these helpers are meant to absorb. A caller can guard with instanceof, but then each call site repeats the type check and decides for itself whether to log.

So I want three more readers: optJsonObject by key, optJsonObject by index, and optJsonArray by index. Together with the existing optJsonArray by key they cover every step between containers, from an object or an array down to an object or an array. Overloading the existing names fits, because the parameter pairs are JSONObject with String and JSONArray with int. No argument list suits both, so calls that compile today keep resolving to the methods they use now, even with a literal null as the container.

All three fall back to null, as optJsonArray already does. That choice is what makes nesting work: the header says a null object or array is accepted, so the result of one reader can go straight into the next. With the first root, optString(optJsonObject(optJsonArray(root, "items"), 0), "name") gives "a" in a single expression, and any missing level simply carries null down until the last reader returns its own fallback. I state this in the header, since it is the reason to prefer null over an empty JSONObject.

For the index readers I need a range check. optItem already has one, and its comment spells it out: with a length of 3, index 3 and index -1 both return null without touching the array. I use a non-null result from optItem as the guard and then call the typed getter on the same index. The element is looked up twice, which is cheap for an array, and the bounds rule stays in one place. Writing the comparison again in each reader would be easy to get subtly wrong at one end.

After the guard I could also test the item with instanceof and cast it. I prefer getJSONObject and getJSONArray, because the by-key readers already lean on the library getter and its JSONException to decide what counts as the wrong type. The same mechanism on both sides means an element and a member are judged alike, and it gives the new readers the same catch shape as the old ones.

That catch is where something existing has to move. The three by-key readers each build the same message with a StringBuilder: the class, " get ", the key and " failed!!". Three more copies would make six. I pull it into a private logFailure that takes an Object, so it accepts a String key or a boxed index. Concatenation produces the same characters as the append chain, and the tag and the error level stay as they are, so a failed boolean under "flag" still logs "class app.core.JsonUtils4 get flag failed!!". For an index the number stands where the key would.

Working the second root through the new code: optJsonObject(items, 0) finds "a", so the guard passes, getJSONObject throws JSONException, the log reads "class app.core.JsonUtils4 get 0 failed!!" and the caller gets null. With the first root, index 0 returns the inner object and nothing is logged. Index 1 on that one-element array never reaches the getter, because optItem gives null, so the result is a silent null, matching the way a missing key is treated.

An explicit JSON null deserves a thought. In {"order":null} the key is present, so optJsonObject(root, "order") tries the getter, which refuses the null marker; the result is null plus one log line. The same goes for a null element, since the library represents it with its own non-null object and the guard lets it through. That is how optJsonArray handles a null member already, and I keep the new readers in step with it instead of inventing a quieter rule for them alone.

I leave out readers for strings and booleans by index. They raise separate questions about conversion of scalar elements, and the gap that blocks callers is moving between levels; once an object is in hand, the by-key readers take over. optItem also keeps its signature and its return type, because callers that want an untyped element may well depend on it.

Tests should pin the nested walk on the first root, then each fallback of the three readers: null container, missing key, index -1, index equal to the length, wrong type and JSON null, all giving null without an exception. One check should compare the logged text for a by-key failure with the present wording, and another should check that the index appears in the message for an element. The boolean, array and string readers need a failing case each, since their catch blocks now share a helper.

@@ -2,6 +2,8 @@
  * Readers for org.json values that tolerate nulls. Each returns a fallback (null, false or an
  * empty string) when the object or array is null, the key is missing, the index is out of range,
  * or the value cannot be read as the wanted type. Read failures are logged instead of thrown.
+ * Since a null object or array is accepted, the result of one reader can be passed straight to
+ * the next to walk down through nested objects and arrays.
  */
 package app.core;
 
@@ -22,6 +24,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Logs a value that is present but cannot be read as the wanted type, by its key or index.
+    */
+   private static void logFailure(Object position) {
+      String message = JsonUtils4.class.toString() + " get " + position + " failed!!";
+      android.util.Log.e("uppay", message);
    }
 
    public static Object optItem(JSONArray jsonArray, int index) {
@@ -52,10 +62,7 @@
             value = jsonObject.getBoolean(key);
             return value;
          } catch (JSONException e) {
-            StringBuilder message = new StringBuilder();
-            message = message.append(JsonUtils4.class.toString()).append(" get ").append(key);
-            String suffix = " failed!!";
-            android.util.Log.e("uppay", message.append(suffix).toString());
+            logFailure(key);
          }
       }
 
@@ -71,14 +78,53 @@
             value = jsonObject.getJSONArray(key);
             return value;
          } catch (JSONException e) {
-            StringBuilder message = new StringBuilder();
-            message = message.append(JsonUtils4.class.toString()).append(" get ").append(key);
-            String suffix = " failed!!";
-            android.util.Log.e("uppay", message.append(suffix).toString());
+            logFailure(key);
          }
       }
 
       value = null;
+      return value;
+   }
+
+   public static JSONArray optJsonArray(JSONArray jsonArray, int index) {
+      JSONArray value = null;
+      // optItem turns away a null array and an index outside the range.
+      if(optItem(jsonArray, index) != null) {
+         try {
+            value = jsonArray.getJSONArray(index);
+         } catch (JSONException e) {
+            logFailure(index);
+         }
+      }
+
+      return value;
+   }
+
+   public static JSONObject optJsonObject(JSONObject jsonObject, String key) {
+      JSONObject value = null;
+      if(hasKey(jsonObject, key)) {
+         try {
+            // Null covers both a missing key and a value that is not an object.
+            value = jsonObject.getJSONObject(key);
+         } catch (JSONException e) {
+            logFailure(key);
+         }
+      }
+
+      return value;
+   }
+
+   public static JSONObject optJsonObject(JSONArray jsonArray, int index) {
+      JSONObject value = null;
+      // As in optJsonArray, optItem does the null and range checks.
+      if(optItem(jsonArray, index) != null) {
+         try {
+            value = jsonArray.getJSONObject(index);
+         } catch (JSONException e) {
+            logFailure(index);
+         }
+      }
+
       return value;
    }
 
@@ -90,10 +136,7 @@
          try {
             value = jsonObject.getString(key);
          } catch (JSONException e) {
-            StringBuilder message = new StringBuilder();
-            message = message.append(JsonUtils4.class.toString()).append(" get ").append(key);
-            String suffix = " failed!!";
-            android.util.Log.e("uppay", message.append(suffix).toString());
+            logFailure(key);
          }
       }
 
